CurrencyControl can read the wrong amount from a formatted currency string, and it does so without any error. If a default such as "1,250.00 USD" leaves out the currency symbol, its first digits are lost. "-1,250.00 USD" loses its sign, and "-$1,250.00 USD" is refused. Amounts should be read correctly with or without the symbol, with stray outer spaces, for currencies that have no symbol, and when negative, written with a minus or in parentheses. Text carrying a different symbol than its code should be refused, not guessed at. Strings that already read correctly must keep their result.

The weakness is in how parseFormatted treats the symbol. Once it finds a currency for the trailing code, it takes fromStringAmount.substring(symbol.length(), codeStart). It never checks that the text actually starts with the symbol. It assumes so and drops that many characters from the front, whatever they are.

With a currency whose symbol is "$" and whose code is USD, "1,250.00 USD" shows the damage. The last space is at index 8, so the cut leaves ",250.00". The comma is then removed and the result is 250.0 in that currency. Nothing fails, and the caller gets a perfectly valid CurrencyAmount that is a thousand too small. "12.50 USD" becomes 2.5 in the same way.

Negative amounts go wrong in two different ways. For "-1,250.00 USD" the character that is cut is the minus, so the result is a positive 1250.0. For "-$1,250.00 USD" the minus is cut as well, the dollar sign stays, Double rejects the text and the method returns null. The first case is worse because it is silent, but both come from the same blind cut.

The symbol check also guards the other direction. "£1,250.00 USD" reads today as 1250.0 USD, because any single character in front satisfies a one-character cut. That text contradicts itself, and I would rather return null than choose one side. parseFormatted already uses null for text it cannot read, and the comment in getDefault says that a non-blank default that does not parse is an error, so a contradictory default surfaces there instead of turning into a wrong amount.

Two smaller gaps sit in the same lines. A trailing space sends the text down the branch for amounts without a code, so "12.50 USD " is handed whole to Double and comes back as null. And when a currency's getSymbol returns null, nothing is cut at all, so the code stays in the text and parsing fails however clean the amount is.

The narrowest fix is a startsWith test around the existing substring call. That would stop "1,250.00 USD" from losing a digit but leave its code in the text, so it would come back as null, "-$1,250.00 USD" would still fail because the symbol is behind the sign, and the null-symbol case would still leave the code in the text. Removing the code and removing the symbol are separate jobs. I want the code gone as soon as the currency is known, and the symbol removed only where it is really present.

So parseFormatted keeps the job of finding the code and looking up the currency, and a private helper reads what is left. The helper receives the text without the code, plus the symbol or null. It takes off parentheses or a leading sign first, then the symbol if the remaining text starts with it, then the commas, and passes the result to Double. Building the CurrencyAmount goes into a second small helper, because both branches currently repeat the same construction.

I considered leaving the reading to the currency itself, through something like the parseAmount that this control probably uses for typed text. I decide against it, since I would have to check how it treats symbols, codes and grouping, and this method already has its own convention: commas are grouping and the value is a Double. Keeping that convention means that strings which read properly today keep exactly the value they have.

The sign deserves some care. I hold it as a string and put it back in front of the digits, which settles the odd combinations without special cases. "(1,250.00) USD" becomes "-1250.00" and reads as -1250.0. "(-5.00) USD" becomes "--5.00", which Double refuses, so a double negative yields null. "$-12.50 USD" reads as -12.5 today and still does, because no sign is found at the front, the symbol comes off, and the minus is still there for Double.

Running the main examples through the new lines gives the expected values. "1,250.00 USD" does not start with "$", so nothing is removed except the comma and the result is 1250.0. "-$1,250.00 USD" gives a "-" sign, then loses the symbol, and reads as -1250.0. "$1,250.00 USD" gives 1250.0 both before and after, which is the form I most want to protect.

The branch without a code needs to stay as it is for plain numbers. "1,250.00" still yields 1250.0 with a null currency, and "12.50 " does too because of the trim. The one thing it gains is parentheses: "(12.50)" reads as -12.5 where it gives null today. A symbol without a code, as in "$12.50", still returns null, since no currency is known that could vouch for the symbol.

An unknown code needs a look as well. If findByKey returns null today, the code stays in the text and Double normally rejects it. The exception is a bare number with a leading space: " 5" is treated as code "5", and if the lookup finds nothing the whole text still parses. After trimming, that text has no space left and takes the branch without a code, with the same result. I can therefore return null directly for a missing currency. The NoSuchObjectException handling keeps its dialog and its null.

For callers, the signature and the meaning of null stay as they are. AttributeDefinition and CustomAttribute both construct this control, so metadata defaults are probably the main source of these strings. A stored default that was being misread will now give a different amount, which is the purpose, and one with a foreign symbol will now be refused. The Javadoc should state the accepted forms, because today neither method says what a formatted string may look like.

A test should pin the value and the currency for "$1,250.00 USD", "1,250.00 USD", "-1,250.00 USD", "-$1,250.00 USD", "($1,250.00) USD" and "$-12.50 USD", using a currency with a one-character symbol. It should also cover a longer symbol, a currency without a symbol, a trailing space after the code, and plain numbers with a null currency. On the refusing side, I want null for a foreign symbol, for "(-5.00) USD", for "()" and for empty text.

@@ -365,59 +365,40 @@
 		return _currencyButton;
 	}
 
+	/**
+	 * Parse a formatted amount, optionally followed by a space and a currency
+	 * code. With a code, the amount may carry the symbol of that currency, as
+	 * in "$1,250.00 USD", or leave it out, as in "1,250.00 USD". A negative
+	 * amount has a minus sign before or after the symbol, or is enclosed in
+	 * parentheses, as in "($1,250.00) USD".
+	 * 
+	 * @param fromStringAmount
+	 *            the text to parse, surrounding spaces are ignored
+	 * @return the amount, with a null currency if the text has no code, or null
+	 *         if the text can't be parsed
+	 */
 	public CurrencyAmount parseFormatted(String fromStringAmount) {
-		String code = null;
-		Double amount = 0.;
-
-		// The currency code is taken as whatever follows the last space. A trailing space, as in
-		// "12.50 ", counts as having no code.
-		int codeStart = fromStringAmount.lastIndexOf(" ");
-		if (codeStart == -1 || codeStart == (fromStringAmount.length() - 1)) {
-			// may not have code
-			try {
-				// With no code, commas are removed and the amount has no currency. For example,
-				// "1,250.00" gives 1250.0 with a null currency. Unparsable text returns null.
-				fromStringAmount = fromStringAmount.replace(",", "");
-				amount = new Double(fromStringAmount);
-				CurrencyAmount toCurrencyAmount = new CurrencyAmount(Integer.valueOf(0));
-				toCurrencyAmount.setCurrency(null);
-				toCurrencyAmount.setAmount(amount);
-				return toCurrencyAmount;
-			} catch (NumberFormatException e) {
-				// no-op ...can be caught outside of here.
+		String text = fromStringAmount.trim();
+
+		// The currency code is taken as whatever follows the last space. The text is already
+		// trimmed, so a trailing space does not hide the code.
+		int codeStart = text.lastIndexOf(" ");
+		if (codeStart == -1) {
+			// With no code the amount has no currency. For example, "1,250.00" gives 1250.0 with a
+			// null currency.
+			return createCurrencyAmount(null, parseAmountText(text, null));
+		}
+
+		String code = text.substring(codeStart).trim();
+
+		try {
+			// An amount with an unknown code is unparsable text, not an amount without currency.
+			Currency currency = Currency.DEFINITION.findByKey(code);
+			if (currency == null)
 				return null;
-			}
-
-		} else {
-			code = fromStringAmount.substring(codeStart).trim();
-		}
-
-		try {
-			// When a currency is found, its symbol is cut from the front by length. A
-			// one-character symbol in front of "1,250.00 " followed by a code leaves "1,250.00".
-			// When no currency is found, nothing is cut, so the code stays in the text and parsing
-			// returns null.
-			Currency currency = Currency.DEFINITION.findByKey(code);
-			if (currency != null) {
-				String symbol = currency.getSymbol();
-				if (symbol != null) {
-					fromStringAmount = fromStringAmount.substring(symbol.length(), codeStart);
-				}
-			}
-
-			try {
-				fromStringAmount = fromStringAmount.replace(",", "");
-				amount = new Double(fromStringAmount);
-			} catch (NumberFormatException e) {
-				// no-op ...can be caught outside of here.
-				return null;
-			}
-
-			CurrencyAmount toCurrencyAmount = new CurrencyAmount(Integer.valueOf(0));
-			toCurrencyAmount.setCurrency(currency);
-			toCurrencyAmount.setAmount(amount);
-
-			return toCurrencyAmount;
+
+			String amountText = text.substring(0, codeStart);
+			return createCurrencyAmount(currency, parseAmountText(amountText, currency.getSymbol()));
 		} catch (NoSuchObjectException e) {
 			// A failed key lookup is reported in a dialog and treated like unparsable text.
 			new ErrorDialog(e).setVisible(true);
@@ -426,16 +407,53 @@
 	}
 
 	/**
+	 * Parse the amount part of a formatted currency string, without its code.
+	 * 
+	 * @param amountText
+	 *            the text of the amount
+	 * @param symbol
+	 *            the only symbol the amount may carry, null if it may have none
+	 * @return the signed amount or null if the text can't be parsed
+	 */
+	private Double parseAmountText(String amountText, String symbol) {
+		String text = amountText.trim();
+		String sign = "";
+
+		// The sign is taken off first because it may stand in front of the symbol.
+		if (text.startsWith("(") && text.endsWith(")")) {
+			sign = "-";
+			text = text.substring(1, text.length() - 1).trim();
+		} else if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1).trim();
+		}
+
+		// Only the expected symbol is removed. Any other one stays and makes the parsing fail.
+		if (symbol != null && text.startsWith(symbol))
+			text = text.substring(symbol.length()).trim();
+
+		try {
+			// A second sign, as in "(-5.00)", gives "--5.00" here and is refused.
+			return new Double(sign + text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// no-op ...can be caught outside of here.
+			return null;
+		}
+	}
+
+	/**
 	 * Get the value represented by the passed in default String as stored in
 	 * metadata if it is not empty. If empty, falls back to the default of the
 	 * superclass.
 	 * 
-	 * @param stringDefault value as found in xml or metadata format. May be null
+	 * @param stringDefault value as found in xml or metadata format, in one of
+	 *            the forms accepted by {@link #parseFormatted(String)}. May be null
 	 * @return the value as converted to the expected type for this control
 	 */
 	public Object getDefault(String stringDefault) {
 		// A blank default falls back to the superclass. A non-blank default that does not parse is
-		// an error instead of being ignored.
+		// an error instead of being ignored. This includes an amount whose symbol does not belong
+		// to its currency code.
 		if (stringDefault != null && stringDefault.trim().length() > 0) {
 			CurrencyAmount toCurrencyAmount = parseFormatted(stringDefault);
 
@@ -446,6 +464,20 @@
 		}
 
 		return super.getDefault(stringDefault);
+	}
+
+	/**
+	 * Create the result of parsing a formatted string. The currency may be null,
+	 * a null amount stands for unparsable text and gives null.
+	 */
+	private CurrencyAmount createCurrencyAmount(Currency currency, Double amount) {
+		if (amount == null)
+			return null;
+
+		CurrencyAmount currencyAmount = new CurrencyAmount(Integer.valueOf(0));
+		currencyAmount.setCurrency(currency);
+		currencyAmount.setAmount(amount);
+		return currencyAmount;
 	}
 
 	private void doCurrencyChanged(Currency currency) {
